The refreshing indicator on the home screen can keep spinning when nothing is being loaded. If the user swipes before any list data is set, the spinner starts and nothing stops it. If a load fails while the list is empty, the error view and the spinner are both asked for, and an error announced by itself does not stop a running spinner. After a swipe, the indicator should settle on what the list state says, and it should be off when there is no list data or an error is reported. Otherwise the user waits for a load that is not happening.

The indicator has two owners. SwipeRefreshLayout switches its own spinner on when the user releases a swipe and then calls the listener, and it leaves it to the application to switch the spinner off with setRefreshing(false). The binding is the other owner: in executeBindings it calls setRefreshing, but only when the snapshot j of the dirty bits hits mask 41. Any swipe that does not end in one of those bits being set leaves the widget in a state the binding knows nothing about.

The clearest case is onRefresh with no list data. It reads pendingItems, finds null and returns. No bit is set and no rebind is requested, so setRefreshing is not called as a result of the swipe. The spinner the widget started goes on until something unrelated, such as new list data, causes a pass that hits the mask. For the user that is a spinner with nothing behind it.

The same gap exists in a weaker form when data is present. onRefresh calls clearItems and then relies on the state announcing a change. If the list is already empty, clearing it may well change nothing, and then probably nothing is announced either. Whether clearItems always notifies has to be checked in the list state itself, but the binding should not depend on it for a widget state that it is responsible for.

The second cause lies in how the value is computed. refreshing is simply homeView.isEmpty(), so an empty list is taken to mean that a load is running. That holds during a first load, but after a failed one the list is still empty while isError returns true. A pass that reads everything then yields refreshing true and errorVisible true together, which tells the user both that loading failed and that it is still going on.

Changing the expression alone is not enough, because the masks decide when it is evaluated. The error state is read under 37, which is 32+4+1, so bit 4 is its own bit. The indicator's mask 41 is 32+8+1 and lacks bit 4. If the indicator is to depend on the error as well, its mask has to gain that bit and become 45. Otherwise an error announced on its own would update the error view and leave the indicator at its old value.

Take an empty HomeView whose error state turns true and is announced through id 67, which sets bit 4. The pass starts with j equal to 4. Under the present lines 4 & 41 is 0, so isEmpty is not consulted and setRefreshing is not called, and a spinner that was on stays on. Under the new lines 4 & 45 is 4, errorVisible becomes true, refreshing becomes true && !true, which is false, and setRefreshing(false) is called. On a full rebind with j equal to 32, the present lines call setRefreshing(true) next to the error, and the new ones call setRefreshing(false).

Now take a swipe with pendingItems null and no bits outstanding. Today onRefresh leaves dirtyFlags at 0 and nothing further happens. With the new lines it sets bit 8 and requests a rebind, so the next pass has j equal to 8. That hits 45, homeView is null, refreshing is false, and the layout is told to stop. Since 8 & 35, 8 & 37 and 8 & 49 are all 0, that pass leaves the other values alone.

I considered calling setRefreshing(false) directly in onRefresh when there is no data. It is shorter, but it covers only the null case and adds a second spot that decides what the indicator shows. Marking bit 8 sends every swipe through the same computation, so the answer is always the one the list state gives. I also considered disabling the swipe while no data is set, but that takes a gesture away and does nothing for a swipe whose clearItems call goes unannounced.

A separate bit for a finished swipe would be possible too, but it would have to join the indicator's mask and the outer 63 check, and it would mean exactly what bit 8 already means: the indicator has to be looked at again. Reusing bit 8 keeps the scheme as it is. The comment on dirtyFlags says that the bit marks a single property, though, so it has to say that a swipe sets it as well.

The order inside onRefresh matters. The bit is set after clearItems returns, so the pass sees the state the call leaves behind. A pass that happens to run during the call cannot use up the bit, because it has not been set yet. I take the lock only around the flag update and not around clearItems, since holding it while running code of the list state would invite trouble. If clearItems announces its own change, the two requests most likely collapse into a single pass, and at worst the same value is applied twice.

In executeBindings the error state now has to be known before the indicator's value. Since 45 contains 37, one condition covers both reads: whenever the error view needs its value, that value has been read. The price is that isEmpty is also called when only the error changed, and isError when only the indicator is due. Both are plain queries on the same object, so I accept that rather than keep two conditions and read isError twice.

The point I want to check is a retry after a failure. The user swipes while the error is set, and the indicator will follow isError right after clearItems. If clearItems resets the error, which is probably how a retry starts, refreshing becomes true and the spinner stays on. If the error lingers until the answer arrives, the spinner stops early while the error is still reported. That would at least be consistent, but the list state should then reset its error when the retry begins.

What stays put is also worth stating. A loading list with no error still shows the spinner, because isEmpty true and isError false give true as before, and a list that is not empty still gives false. With no HomeView every value in the combined block is false. The mapper creates this binding with a component and a view, and nothing about construction changes for it. Several comments quote 41 as the indicator's mask, including the one on invalidateAll, and they have to say 45.

Tests should pin down the pairs. A swipe with no list data ends with the layout not refreshing once pending bindings have run. A swipe on a state whose clearItems announces nothing ends with the indicator equal to what the state reports. An empty state without an error refreshes, and the same state stops refreshing when only id 67 is announced. When the error clears again through that id alone and the list is still empty, the indicator comes back. A full rebind of an empty state with an error must leave the indicator off.

@@ -4,7 +4,9 @@
  * property ids into dirtyFlags bits. executeBindings takes and clears the bits under the lock and
  * touches only the views whose masks they hit. Bit 32 from invalidateAll is in every mask and also
  * attaches the refresh listener. A refresh reaches onRefresh, which asks the stored list state to
- * clear its items.
+ * clear its items and then has the refreshing indicator bound again, because the swipe has turned
+ * it on without this binding. The indicator runs only while the list is empty and no error is
+ * reported.
  */
 package app.binding;
 
@@ -37,8 +39,9 @@
 
     /**
      * Bit 1 marks replaced list data or a change to all properties, bits 2, 4, 8 and 16 mark
-     * single properties, and bit 32 marks a full rebind. Every bit is set until invalidateAll in
-     * the constructor narrows it to 32.
+     * single properties, and bit 32 marks a full rebind. Bit 8 is also set after a swipe, when the
+     * refreshing indicator has to be brought back in line with the list state. Every bit is set
+     * until invalidateAll in the constructor narrows it to 32.
      */
     public long dirtyFlags = -1L;
 
@@ -88,8 +91,10 @@
         HomeView homeView = (HomeView) obj;
 
         // Id 0 means all properties changed and maps to bit 1, which every value mask contains.
-        // Each other id sets one bit: for example, 151 sets bit 8, and since 8 & 41 is nonzero but
-        // 8 & 35, 8 & 37 and 8 & 49 are zero, only the refreshing indicator is updated.
+        // Each other id sets one bit: for example, 151 sets bit 8, and since 8 & 45 is nonzero but
+        // 8 & 35, 8 & 37 and 8 & 49 are zero, only the refreshing indicator is updated. The error
+        // id 67 sets bit 4, which is in both 37 and 45, so it updates the error view and the
+        // refreshing indicator together.
         if (i2 == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -127,13 +132,23 @@
 
     @Override
     public final void onRefresh(int i) {
-        // Does nothing while no list data is set.
+        // There is nothing to clear while no list data is set.
         ListStateView listStateView = this.pendingItems;
 
         if (listStateView != null) {
             listStateView.clearItems();
         }
 
+        // The layout turned its indicator on by itself when the swipe was released, and no
+        // property change is certain to follow: there may be no list data, or clearing may have
+        // changed nothing. Bit 8 makes the next pass set the indicator from the list state. It is
+        // set after clearItems, so that pass sees the state the call left behind.
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+
+        requestRebind();
+
     }
 
     @Override
@@ -161,16 +176,25 @@
         HomeView homeView = this.pendingItems;
 
         if ((j & 63) != 0) {
-            // Each value is read only if its own bit, bit 1 or bit 32 is set (41 is 32+8+1); with
-            // no HomeView the value stays false.
-            if ((j & 41) != 0) {
+            // Each value is read only if a bit it depends on, bit 1 or bit 32 is set; with no
+            // HomeView the value stays false. The error state is read together with the refreshing
+            // state, which depends on it: the indicator's mask 45 (32+8+4+1) contains the error
+            // view's mask 37 (32+4+1), so the error view always gets a value that was read.
+            if ((j & 45) != 0) {
                 if (homeView != null) {
-                    // The refreshing indicator's state comes from isEmpty.
-                    refreshing = homeView.isEmpty();
+                    errorVisible = homeView.isError();
+
+                    // An empty list means that a load is running only while no error is reported;
+                    // after a failed load the list is still empty, but nothing is on its way.
+                    refreshing = homeView.isEmpty() && !errorVisible;
                 } else {
+                    errorVisible = false;
+
                     refreshing = false;
                 }
             } else {
+                errorVisible = false;
+
                 refreshing = false;
             }
 
@@ -194,16 +218,6 @@
                 listVisible = false;
             }
 
-            if ((j & 37) != 0) {
-                if (homeView != null) {
-                    errorVisible = homeView.isError();
-                } else {
-                    errorVisible = false;
-                }
-            } else {
-                errorVisible = false;
-            }
-
             bannerVisible = isBannerShown;
         } else {
             errorVisible = false;
@@ -231,7 +245,9 @@
             this.recyclerView.setHasFixedSize(true);
         }
 
-        if ((j & 41) != 0) {
+        // Also runs after every swipe and every change of the error state, so an indicator that the
+        // layout started by itself is stopped when nothing is loading.
+        if ((j & 45) != 0) {
             this.refreshLayout.setRefreshing(refreshing);
         }
 
@@ -255,7 +271,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 32 alone; it is contained in 35, 37, 41 and 49, so one pass refreshes
+            // Assigns bit 32 alone; it is contained in 35, 37, 45 and 49, so one pass refreshes
             // all four views.
             this.dirtyFlags = 32;
         }
